ProxyService looks up the plugin's loader through the plugin manager in two places, with the same call chain written out twice. One copy also asks for the plugin component name twice. Both paths should share a single lookup, so they cannot drift apart.

Both `initPluginService` and `initProxy` need the `SHPluginLoader` for the plugin component. Each gets it by calling `SHPluginMananger.sharedInstance(getBaseContext()).loadPlugin(...)` with the component's package name, and each writes out that chain with its own line wrapping. In `initProxy` the chain is fed by a second call to `getPluginComponentName()`, right after the same method was called for the null check. The two copies must stay in step: same context, same manager, same package key. If one is later changed, say to pass the application context or a different key, the other can easily be missed. The proxy would then check `isInited()` on one loader and call `newComponent` on another.

I want one small private helper that takes the `ComponentName` and returns its loader, used by both methods. In `initProxy` I read the component name into a local once and use it for both the null check and the lookup, matching how `initPluginService` already holds it in `cn`. I considered a no-argument helper that calls `getPluginComponentName()` itself. But `initProxy` has to null-check the name before any lookup, so taking the already-fetched name is simpler and avoids a third call.

Behaviour should stay the same. The manager and loader calls are made with the same arguments, in the same order, at the same points. The only difference is that `initProxy` calls `getPluginComponentName()` once instead of twice. Subclasses probably override it as a plain getter returning a fixed component, so this changes nothing. In the base class it returns null. Before and after, that leads to the `PluginServiceBinder` branch with no loader lookup. For a subclass returning a component in package P, both versions call `loadPlugin(P)` in each `initProxy` call made while `state` is below 1, and again in `initPluginService`.

The helper is private, so `PluginService.setProxy` and the manager's `isAssignableFrom` check are untouched, and `getPluginComponentName()` keeps its public signature. A test should check two things. A proxy with a null component still registers with `PluginServiceBinder`. A proxy with a component in package P asks the manager for exactly P when the loader is already inited and when it is not.

@@ -36,12 +36,16 @@
 		initProxy();
 	}
 
+	private SHPluginLoader getPluginLoader(ComponentName cn) {
+		return SHPluginMananger.sharedInstance(getBaseContext()).loadPlugin(
+				cn.getPackageName());
+	}
+
 	private boolean initPluginService() {
 
 		if (state < 1) {
 			ComponentName cn = getPluginComponentName();
-			SHPluginLoader pluginLoader = SHPluginMananger.sharedInstance(
-					getBaseContext()).loadPlugin(cn.getPackageName());
+			SHPluginLoader pluginLoader = getPluginLoader(cn);
 			PluginService service;
 			try {
 				service = (PluginService) pluginLoader.newComponent(cn
@@ -63,10 +67,9 @@
 	private void initProxy() {
 
 		if (state < 1) {
-			if (getPluginComponentName() != null) {
-				SHPluginLoader pluginLoader = SHPluginMananger
-						.sharedInstance(getBaseContext()).loadPlugin(
-								getPluginComponentName().getPackageName());
+			ComponentName cn = getPluginComponentName();
+			if (cn != null) {
+				SHPluginLoader pluginLoader = getPluginLoader(cn);
 				if (pluginLoader.isInited()) {
 					initPluginService();
 				} else {
